Storing the main and the secondary code-library id repeats the same write sequence, with each key typed twice per setter. A slip in one copy could leave the two ids handled differently. Have that sequence exist once for both, with stored keys and values unchanged.

setProtocolId and setSubProtocolId have the same body: remove the key, put the long, commit. Only the key differs, and each setter spells its key out twice, once for the remove and once for the put. That is where a mistake could hide. If the secondary setter's remove named "protocolid" by accident, saving the secondary id would silently erase the main one, and the compiler would say nothing. The manual learning page reads both ids together, so the two need to be written the same way.

I move the three steps into one private method, saveLibraryId, which takes the key and the id. Each public setter then only states which key it owns, and the key reaches remove and putLong through the same parameter, so the two calls cannot disagree. Shared key constants would also protect against typos, but they would leave the duplicated sequence in place. I keep the remove step even though the put on the same key decides the final value. Dropping it is a separate question from the duplication, and this change should not alter the order of calls on the editor.

With setProtocolId(1203), the present code removes "protocolid", puts 1203 under it and commits. The new code makes the same three calls with the same arguments through saveLibraryId. With setSubProtocolId(-1), both versions store -1 under "subprotocolid". There is no special treatment of negative ids, and I add none. The commit result is ignored today and stays ignored.

Both public signatures stay as they are, so callers need no change, and ids already saved on a device remain under the same keys. A test should store different values through the two setters, for example 1203 and 77, and check that each key holds its own value. It should then overwrite one and confirm that the other is untouched, since mixing up the keys is the one error this refactoring could introduce.

@@ -155,9 +155,7 @@
 
 	// 设置蓝牙码库
 	public void setProtocolId(long id) {
-		editor.remove("protocolid");
-		editor.putLong("protocolid", id);
-		editor.commit();
+		saveLibraryId("protocolid", id);
 	}
 
 	// 获取蓝牙码库
@@ -168,8 +166,16 @@
 	
 	// 设置蓝牙码库(副库)
 	public void setSubProtocolId(long id) {
-		editor.remove("subprotocolid");
-		editor.putLong("subprotocolid", id);
+		saveLibraryId("subprotocolid", id);
+	}
+
+	/**
+	 * Writes one code-library id under the given key and commits at once. Shared by the main and
+	 * the secondary library, which differ only in their key.
+	 */
+	private void saveLibraryId(String key, long id) {
+		editor.remove(key);
+		editor.putLong(key, id);
 		editor.commit();
 	}
 
